The due-date and due-time fields are wired by two copied blocks. Each block builds its own click listener and focus listener, and unbind detaches them with two more copied blocks. Any fix to how one due field is wired, debounced or cleaned up has to be repeated by hand for the other, and the two can drift apart without anyone noticing. Both fields should go through one shared wiring and cleanup path. The activity must still receive exactly the same handler calls, in the same cases, as today.

The constructor finds each due field once as an untyped view and casts it into the activity's field. It then keeps the same view in a private field, `dueDateContentView` or `dueTimeContentView`. It attaches two anonymous listeners to that view. One is a `DebouncingOnClickListener` whose `doClick` calls the activity's click handler. The other is a `View.OnFocusChangeListener` that passes the view and the focus flag on to the activity's focus handler. The date block and the time block differ only in which two activity methods they call. In `unbind`, the same split appears again: three lines for the date view (two `set...Listener(null)` calls and nulling the field), then the same three lines for the time view.

The trouble is not wrong behaviour today. The wiring of one "due field" is a single idea, and it is spread across six places. Those are two private fields, two constructor blocks and two cleanup blocks. Every piece of it is written out twice. If a third listener is ever added to one field, or the cleanup for one field is changed, nothing ties the other field to the same change.

I want one small object that owns a due field's view and is both its click listener and its focus listener. It attaches itself when it is built and detaches itself on request. The per-field part then shrinks to "which two activity handlers to call". An abstract nested class fits this well. I can make it extend `DebouncingOnClickListener`, which the file already uses, and implement `View.OnFocusChangeListener`. Its constructor sets `this` as both listeners on the view. An `unbind` method sets both back to null and forgets the view. Each field then becomes an anonymous subclass that overrides `doClick` and `onFocusChange` and forwards to `target`.

I considered two other shapes. The first is a helper method that takes two separate callback objects and builds the two listeners inside. That still needs a custom callback type per field, because the click and focus handlers have different signatures. It also keeps two listener objects per view, for no gain. The second is an interface of actions plus a wrapper class that holds it. That is one type more than needed. Letting the binding object be the listener itself keeps the new code shortest and the anonymous subclasses easy to read.

The new class is private, static and nested, so nothing outside this class sees it. The two view fields are private, so replacing them with `dueDateBinding` and `dueTimeBinding` breaks no other code. The field comment explains why these references live outside the activity. I keep it, adjusted to talk about each due field's view, because the reason still holds. `unbind` nulls `target.dueDateContent` before it detaches the listeners, so it needs its own reference to the view.

The order of events stays as it is. In the constructor, the click listener is still set before the focus listener, because the base class's constructor calls `setOnClickListener` first. The date field is still bound before the time field. The description field and seek bar are still found afterwards. In `unbind`, the activity's fields are still nulled first. The date field's listeners are then removed, then the time field's, and only after that does `super.unbind()` run. The `Activity_CreateNewTask_ViewBinding` subclass overrides `unbind` and calls `super.unbind()`, so it still reaches this cleanup in the same order.

There is one observable difference at the object level. Each due view now has the same object as its click listener and its focus listener, where before it had two separate anonymous objects. Nothing in the activity can tell, because it only receives handler calls. Debouncing also stays as it is, since `doClick` is still reached only through `DebouncingOnClickListener`'s own `onClick`.

One subtle point is passing `this` out of the base constructor before the anonymous subclass has finished constructing. The listeners are only stored there, not invoked. By the time a click or focus event can arrive, the object is fully built. The captured `target` parameter is effectively final, just as it was for the old anonymous listeners, so the forwarding methods still compile without lambdas. That keeps the file's existing anonymous-class style.

Here is what a tap on the due-date field gives. Today the view's click listener is the anonymous `DebouncingOnClickListener`, and its `doClick` calls `target.taskDueDateOnClickBehavior()`. With the new class, the view's click listener is the date `DueFieldBinding`. Its inherited `onClick` debounces and then calls the overridden `doClick`, which makes the same `target.taskDueDateOnClickBehavior()` call. For focus leaving the due-time field, the view reports `onFocusChange(view, false)`. Today the anonymous focus listener forwards this as `target.taskDueTimeOnFocusBehavior(view, false)`. After the change, the time binding's `onFocusChange` forwards exactly the same two values.

The cleanup example behaves the same. After one `unbind`, both due views have null click and focus listeners, and the two binding fields are null. A second `unbind` still hits the `target == null` check first and throws `IllegalStateException` with "Bindings already cleared.", before any binding is touched. That matters because the bindings are already null by then, and the early throw keeps that from turning into a null dereference.

Several comments have to follow the code. The header paragraph says the two due fields are "kept in this binding". It should now say that each due field's listeners live in one small binding object, so both are wired and detached the same way. The date block's two comments, about debouncing and about passing the focus state through, merge into one comment above the anonymous subclass. The debouncing explanation also moves onto the new class, where the behaviour now lives. The cleanup comment talked about "both listeners" and "anonymous callbacks". It becomes a short note that detaching each due field drops the callbacks that capture the activity.

A test should pin down several things. After construction, tapping each due field reaches only its own click handler, and changing focus reaches only its own focus handler with the right boolean. After `unbind`, both views hold no click or focus listener. A second `unbind` still throws `IllegalStateException`. A subclass binding whose `unbind` calls `super.unbind()` should end with the same detached state.

@@ -2,8 +2,9 @@
  * Binds a task-editing activity to its layout on top of the base toolbar and timing values. It
  * stores the title, due-date, due-time, description and importance widgets in the activity. It
  * sends clicks and focus changes on the two due fields to the activity's date and time handlers,
- * and loads the snackbar messages from resources. The two due fields are also kept in this
- * binding, so unbind can detach their listeners before the base binding finishes cleanup.
+ * and loads the snackbar messages from resources. Each due field's listeners live in one small
+ * binding object, so both fields are wired and detached the same way before the base binding
+ * finishes cleanup.
  */
 package com.pritedor.habittrackerdailyplannerfree.habitdiarydailyroutineplanner.OperateItemActivities.Base;
 
@@ -23,11 +24,11 @@
     private Activity_BaseOperateTask target;
 
     /**
-     * Kept apart from the activity's fields because unbind nulls those first but still needs these
-     * views to remove their listeners.
+     * Kept apart from the activity's fields because unbind nulls those first but still needs each
+     * due field's view to remove its listeners.
      */
-    private View dueDateContentView;
-    private View dueTimeContentView;
+    private DueFieldBinding dueDateBinding;
+    private DueFieldBinding dueTimeBinding;
 
     public Activity_BaseOperateTask_ViewBinding(Activity_BaseOperateTask target) {
         this(target, target.getWindow().getDecorView());
@@ -45,45 +46,36 @@
         // The view is found untyped once and then cast, so the same instance gets both listeners;
         // a wrong widget type in the layout fails at this cast.
         target.dueDateContent = Utils.castView(view, R.id.task_due_date_content, "field 'dueDateContent'", TextInputEditText.class);
-        dueDateContentView = view;
-
-        // The debouncing listener ignores a click that arrives before the previous one has been
-        // handled, so a quick double tap does not call the date handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The click is debounced, so a quick double tap does not call the date handler twice. The
+        // focus change passes the view and its new state through, so the activity can react both
+        // when the field gains focus and when it loses it.
+        dueDateBinding = new DueFieldBinding(view) {
             @Override
             public void doClick(View clickedView) {
                 target.taskDueDateOnClickBehavior();
             }
-        });
 
-        // Passes the view and its new focus state through, so the activity can react both when the
-        // field gains focus and when it loses it.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View focusedView, boolean inFocus) {
                 target.taskDueDateOnFocusBehavior(focusedView, inFocus);
             }
-        });
+        };
 
         // Task time content methods: OnClick / OnFocusChange
         view = Utils.findRequiredView(source, R.id.task_due_time_content, "field 'dueTimeContent', method 'taskDueTimeOnClickBehavior', and method 'taskDueTimeOnFocusBehavior'");
         // Same pattern as the due-date field, wired to the time handlers.
         target.dueTimeContent = Utils.castView(view, R.id.task_due_time_content, "field 'dueTimeContent'", TextInputEditText.class);
-        dueTimeContentView = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        dueTimeBinding = new DueFieldBinding(view) {
             @Override
             public void doClick(View clickedView) {
                 target.taskDueTimeOnClickBehavior();
             }
-        });
 
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View focusedView, boolean inFocus) {
                 target.taskDueTimeOnFocusBehavior(focusedView, inFocus);
             }
-        });
+        };
 
         target.descriptionContent = Utils.findRequiredViewAsType(source, R.id.task_description_content, "field 'descriptionContent'", TextInputEditText.class);
         target.taskImportance = Utils.findRequiredViewAsType(source, R.id.task_importance_seek_bar, "field 'taskImportance'", AppCompatSeekBar.class);
@@ -112,17 +104,38 @@
         target.descriptionContent = null;
         target.taskImportance = null;
 
-        // Removing both listeners drops the anonymous callbacks that capture the activity, so the
-        // view no longer calls into it after cleanup.
-        dueDateContentView.setOnClickListener(null);
-        dueDateContentView.setOnFocusChangeListener(null);
-        dueDateContentView = null;
+        // Detaching each due field drops the callbacks that capture the activity, so neither view
+        // calls into it after cleanup.
+        dueDateBinding.unbind();
+        dueDateBinding = null;
 
-        dueTimeContentView.setOnClickListener(null);
-        dueTimeContentView.setOnFocusChangeListener(null);
-        dueTimeContentView = null;
+        dueTimeBinding.unbind();
+        dueTimeBinding = null;
 
         // The base unbind then clears the toolbar and its own target reference.
         super.unbind();
     }
+
+    /**
+     * One due field's click and focus wiring. The same instance serves as both listeners of the
+     * view, and subclasses decide which activity handlers they forward to. The click side is a
+     * debouncing listener, which ignores a click that arrives before the previous one has been
+     * handled.
+     */
+    private abstract static class DueFieldBinding extends DebouncingOnClickListener implements View.OnFocusChangeListener {
+        private View view;
+
+        DueFieldBinding(View view) {
+            this.view = view;
+            view.setOnClickListener(this);
+            view.setOnFocusChangeListener(this);
+        }
+
+        /** Removes both listeners from the view and forgets it. */
+        void unbind() {
+            view.setOnClickListener(null);
+            view.setOnFocusChangeListener(null);
+            view = null;
+        }
+    }
 }
